A ticket object sizes its arrays from the public, changeable limits when it is created, but every index check reads those limits again at call time. If a limit changes after an object exists, an index the check accepts can fall outside the object's array and throw. The whole-array setters also inspect only the first row. A later row that is missing or short throws part-way through and leaves a half-copied ticket, and a longer one is silently cut. Checks should follow each object's own sizes, and malformed input should be rejected before anything is copied.

The class holds one parsed ticket in three arrays: play ids per stake, ball counts per stake and segment, and ball values per stake, segment and position. The limits that size these arrays are public static ints and not final, so anything in the program can reassign them. The arrays are sized once, from whatever the limits hold when the instance fields are initialised. Every accessor then reads the same static fields again on each call, so the object's actual size and the bound it checks against are two separate readings that only agree while nobody touches the limits.

That matters because the accessors promise not to throw. getAtPlayId, getAtBetNum and getAtStakes return -1, -2 or -3 for an out-of-range index, and the setters return false. If MAX_STAKES_PER_TICKET goes from 5 to 6 after an object exists, getAtBetNum(5, 0) passes the check, since 5 is less than 6. It then indexes m_btBetNum, which still has 5 rows, and throws ArrayIndexOutOfBoundsException instead of returning -1. Lowering a limit is quieter but still wrong: valid stored data past the new bound becomes unreachable through the indexed accessors.

The second weakness is in the whole-array setters. setBetNum compares the outer length and the length of row 0 only. setStakes compares the outer length, btStakes[0].length and btStakes[0][0].length. Both then copy every row with the static limits as loop bounds. With the default limits, take a five-row btBetNum whose row 0 has 6 entries and whose row 3 has 4. The check passes, rows 0 to 2 are copied in full, row 3 is copied for j from 0 to 3, and the read at j = 4 throws. The object is left with three new rows, a partly new fourth and an old fifth. If row 3 instead has 8 entries, the copy takes the first 6 and returns true, quietly dropping two values. A null row anywhere throws NullPointerException, even at index 0 where the length check itself dereferences it.

My fix for the first weakness is to record the three limits per instance. I add three private final int fields, m_iStakeLimit, m_iSegmentLimit and m_iBitsLimit, initialised from the statics. I declare them before the arrays, because Java runs field initialisers in textual order. The arrays are then sized from these fields instead of the statics. Every bound in the accessors, the setters and the copy loops is switched to the same fields. Size and checks come from one reading, so a later change to a static limit cannot open a gap between them. Objects created after the change simply get the new sizes.

I considered the other route the code suggests: making the statics final. That removes the possibility at its source, but the limits are public and non-final, so something may well reassign them at startup to suit a different game. Making them final could break that code, and I don't want to take that risk in this class. A second option is to keep the statics as the bound and compare against the live array length instead. That would work, but the check would read as a mix of array lengths in some places and limits in others. Named per-instance fields say plainly what the bound is and read the same in all nine methods.

For the second weakness I move shape checking into two private predicates, hasBetNumShape and hasStakesShape. The first requires the outer length to equal the recorded stake count and every row to be non-null with exactly the recorded segment count. The second goes one level deeper and requires every segment array to be non-null with exactly the recorded ball limit. setBetNum and setStakes call these before copying anything, so the copy only runs once the whole input is known to fit. The return value then means something again: true means everything was copied, and false means nothing was.

I ask for exact row lengths rather than "at least" the required length. The existing contract for row 0 is already exact, and setPlayId rejects any other length too. A longer row is much more likely a caller building the array with the wrong limits than deliberate padding. Accepting it and truncating is exactly the silent loss I want to remove.

A null top-level argument still throws NullPointerException on .length, as it does today; I leave that alone. A null inner row is different: it is a malformed shape, and rejecting it with false is part of the same shape check.

Taking the earlier example again under the new lines: the five-row btBetNum with a four-entry row 3 fails the predicate at i = 3. setBetNum returns false, and m_btBetNum keeps exactly the values it had. The eight-entry row also fails at i = 3 and returns false instead of true. For the limit-change case, an object created with a stake limit of 5 and later queried with getAtBetNum(5, 0) compares 5 against m_iStakeLimit, which is 5. The call returns -1, whatever MAX_STAKES_PER_TICKET holds by then.

The rest of the program should see nothing different while the limits stay at their values. The ticket parser creates a fresh object, fills it through setAtPlayId, setAtBetNum and setAtStakes, and iterates with loops bounded by the static limits, reading getAtBetNum and getAtStakes. Each instance's fields equal the statics there, so every check and return code is identical. The parser's own checks against MAX_STAKES_SEGMENT_D, MAX_BITS_D and the stake-count bounds read the statics directly and are untouched. If a limit were raised after an object exists, those loops would now get -1 or -2 back at the extra indices instead of an exception. That is the documented meaning of those codes.

setPlayId keeps its single length check, now against m_iStakeLimit, because a one-dimensional array has no inner rows to validate. The getters that hand out the internal arrays still return them directly. Their length now always matches what the indexed accessors accept, which makes writing through them a little safer.

Several comments become false and have to be rewritten. The header claims checks against "the limits". The javadoc on the static limits says every indexed accessor checks against them. getAtPlayId's comment names MAX_STAKES_PER_TICKET-1 as the bound. The setBetNum and setStakes comments describe checking only the first row. Each is reworded to describe per-instance sizes and whole-shape validation.

The change is confined to this class and needs no new imports: it uses only fields, comparisons and loops. The static fields keep their names, types and modifiers, and every public signature stays as it is, so nothing that reads or assigns the limits needs to change.

Tests should pin down five cases. A jagged btBetNum (short row 3) returns false and leaves previously set values intact. An over-long row returns false instead of truncating. A null inner row in either setter returns false without throwing. setStakes with one short segment deep inside returns false and copies nothing. Finally, an object created under the default limits, followed by raising MAX_STAKES_PER_TICKET and reading index 5, returns -1 from getAtPlayId, getAtBetNum and getAtStakes and false from the setters. The test must restore the static afterwards so other tests are not affected. A well-formed round trip through setBetNum and setStakes should still return true and read back every value.

@@ -1,16 +1,20 @@
 /*
  * Holds one parsed ticket in fixed-size arrays. For each stake, up to MAX_STAKES_PER_TICKET, it
  * keeps a play id; for each stake and segment, a ball count; and for each stake, segment and
- * position, a ball value. The indexed getters and setters check each index against the limits and,
- * instead of throwing, return a negative code or false when one is out of range. The whole-array
+ * position, a ball value. Each object records the limits in force when it is created and sizes its
+ * arrays from them. The indexed getters and setters check each index against those recorded sizes
+ * and, instead of throwing, return a negative code or false when one is out of range. The
+ * whole-array setters check the shape of every row before copying anything, and return false
+ * without changing this object when any row is missing or has the wrong length. The whole-array
  * getters return the internal arrays themselves, so writes through them change this object.
  */
 package com.dravafen.riskcontrol;
 
 public class RaffleStakeTypeD {
     /**
-     * The arrays below take their sizes from these limits when an instance is created, and every
-     * indexed accessor checks against them.
+     * Default sizes for new instances. Each instance copies these values when it is created, sizes
+     * its arrays from the copies and checks every index against the copies, so changing a limit
+     * later affects only instances created afterwards.
      */
     public static int MIN_STAKES_PER_TICKET = 1;
     public static int MAX_STAKES_PER_TICKET = 5;
@@ -21,19 +25,27 @@
     private double m_iBetMoney;
     private int m_iBetMultiple;
     /**
+     * Sizes of this object's arrays, recorded from the static limits when it is created; every
+     * index and every whole-array argument is checked against these rather than the static limits.
+     * They are declared before the arrays so that they are set first.
+     */
+    private final int m_iStakeLimit = RaffleStakeTypeD.MAX_STAKES_PER_TICKET;
+    private final int m_iSegmentLimit = RaffleStakeTypeD.MAX_STAKES_SEGMENT_D;
+    private final int m_iBitsLimit = RaffleStakeTypeD.MAX_BITS_D;
+    /**
      * Play id of each stake, indexed by stake number.
      */
-    private byte[] m_btPlayId = new byte[RaffleStakeTypeD.MAX_STAKES_PER_TICKET];
+    private byte[] m_btPlayId = new byte[m_iStakeLimit];
     /**
      * Number of balls in each segment of each stake; a zero entry means an empty segment, which
      * lets the parser's sort loop skip unused stakes.
      */
-    private byte[][] m_btBetNum = new byte[RaffleStakeTypeD.MAX_STAKES_PER_TICKET][RaffleStakeTypeD.MAX_STAKES_SEGMENT_D];
-    /**
-     * Ball values by stake, segment and position within the segment, at most MAX_BITS_D per
-     * segment.
-     */
-    private byte[][][] m_btStakes = new byte[RaffleStakeTypeD.MAX_STAKES_PER_TICKET][RaffleStakeTypeD.MAX_STAKES_SEGMENT_D][RaffleStakeTypeD.MAX_BITS_D];
+    private byte[][] m_btBetNum = new byte[m_iStakeLimit][m_iSegmentLimit];
+    /**
+     * Ball values by stake, segment and position within the segment, at most the recorded ball
+     * limit per segment.
+     */
+    private byte[][][] m_btStakes = new byte[m_iStakeLimit][m_iSegmentLimit][m_iBitsLimit];
 
 
     public int getBetMode() {
@@ -53,11 +65,11 @@
     }
 
     /**
-     * Returns -1 for a stake index outside 0..MAX_STAKES_PER_TICKET-1, so the result is a stored
-     * play id only when the index is in range.
+     * Returns -1 for a stake index outside 0 up to one less than the stake count this object was
+     * created with, so the result is a stored play id only when the index is in range.
      */
     public byte getAtPlayId(int iIndex) {
-        if(iIndex < 0 || iIndex >= RaffleStakeTypeD.MAX_STAKES_PER_TICKET) {
+        if(iIndex < 0 || iIndex >= m_iStakeLimit) {
             return  -1;
         }
         return m_btPlayId[iIndex];
@@ -71,10 +83,10 @@
      * Codes -1 and -2 tell which index was out of range, the stake or the segment.
      */
     public byte getAtBetNum(int iIndex1, int iIndex2) {
-        if(iIndex1 < 0 || iIndex1 >= RaffleStakeTypeD.MAX_STAKES_PER_TICKET) {
+        if(iIndex1 < 0 || iIndex1 >= m_iStakeLimit) {
             return  -1;
         }
-        if(iIndex2 < 0 || iIndex2 >= RaffleStakeTypeD.MAX_STAKES_SEGMENT_D) {
+        if(iIndex2 < 0 || iIndex2 >= m_iSegmentLimit) {
             return -2;
         }
         return m_btBetNum[iIndex1][iIndex2];
@@ -89,13 +101,13 @@
      * checked in that order.
      */
     public byte getAtStakes(int iIndex1, int iIndex2, int iIndex3) {
-        if(iIndex1 < 0 || iIndex1 >= RaffleStakeTypeD.MAX_STAKES_PER_TICKET) {
+        if(iIndex1 < 0 || iIndex1 >= m_iStakeLimit) {
             return  -1;
         }
-        if(iIndex2 < 0 || iIndex2 >= RaffleStakeTypeD.MAX_STAKES_SEGMENT_D) {
+        if(iIndex2 < 0 || iIndex2 >= m_iSegmentLimit) {
             return -2;
         }
-        if(iIndex3 < 0 || iIndex3 >= RaffleStakeTypeD.MAX_BITS_D) {
+        if(iIndex3 < 0 || iIndex3 >= m_iBitsLimit) {
             return -3;
         }
         return m_btStakes[iIndex1][iIndex2][iIndex3];
@@ -126,7 +138,7 @@
      * ignores this result and relies on its later stake-count check.
      */
     public boolean setAtPlayId(int iIndex, byte iPlayId) {
-        if(iIndex < 0 || iIndex >= RaffleStakeTypeD.MAX_STAKES_PER_TICKET) {
+        if(iIndex < 0 || iIndex >= m_iStakeLimit) {
             return  false;
         }
         this.m_btPlayId[iIndex] = iPlayId;
@@ -134,24 +146,24 @@
     }
 
     /**
-     * Copies element by element, so later changes to play_id do not reach this object; an array of
-     * any other length is rejected with false.
+     * Copies element by element, so later changes to play_id do not reach this object; an array
+     * whose length differs from this object's stake count is rejected with false.
      */
     public boolean setPlayId(byte[] play_id) {
-        if(play_id.length != RaffleStakeTypeD.MAX_STAKES_PER_TICKET) {
-            return  false;
-        }
-        for(int i = 0; i < RaffleStakeTypeD.MAX_STAKES_PER_TICKET; i++) {
+        if(play_id.length != m_iStakeLimit) {
+            return  false;
+        }
+        for(int i = 0; i < m_iStakeLimit; i++) {
             this.m_btPlayId[i] = play_id[i];
         }
         return true;
     }
 
     public boolean setAtBetNum(int iIndex1, int iIndex2, byte iBetNum) {
-        if(iIndex1 < 0 || iIndex1 >= RaffleStakeTypeD.MAX_STAKES_PER_TICKET) {
-            return  false;
-        }
-        if(iIndex2 < 0 || iIndex2 >= RaffleStakeTypeD.MAX_STAKES_SEGMENT_D) {
+        if(iIndex1 < 0 || iIndex1 >= m_iStakeLimit) {
+            return  false;
+        }
+        if(iIndex2 < 0 || iIndex2 >= m_iSegmentLimit) {
             return false;
         }
         this.m_btBetNum[iIndex1][iIndex2] = iBetNum;
@@ -159,27 +171,29 @@
     }
 
     /**
-     * Checks only the outer length and the length of row 0 before copying every row.
+     * Checks that the outer length and the length of every row match this object's sizes before
+     * copying anything, so a missing or wrongly sized row is rejected with false and leaves this
+     * object unchanged.
      */
     public boolean setBetNum(byte[][] btBetNum) {
-        if(btBetNum.length != RaffleStakeTypeD.MAX_STAKES_PER_TICKET || btBetNum[0].length != RaffleStakeTypeD.MAX_STAKES_SEGMENT_D) {
-            return  false;
-        }
-        for(int i = 0; i < RaffleStakeTypeD.MAX_STAKES_PER_TICKET; i++) {
-            for(int j = 0; j < RaffleStakeTypeD.MAX_STAKES_SEGMENT_D; j++)
+        if(!hasBetNumShape(btBetNum)) {
+            return  false;
+        }
+        for(int i = 0; i < m_iStakeLimit; i++) {
+            for(int j = 0; j < m_iSegmentLimit; j++)
             this.m_btBetNum[i][j] = btBetNum[i][j];
         }
         return true;
     }
 
     public boolean setAtStakes(int iIndex1, int iIndex2, int iIndex3, byte iNum) {
-        if(iIndex1 < 0 || iIndex1 >= RaffleStakeTypeD.MAX_STAKES_PER_TICKET) {
-            return  false;
-        }
-        if(iIndex2 < 0 || iIndex2 >= RaffleStakeTypeD.MAX_STAKES_SEGMENT_D) {
-            return false;
-        }
-        if(iIndex3 < 0 || iIndex3 >= RaffleStakeTypeD.MAX_BITS_D) {
+        if(iIndex1 < 0 || iIndex1 >= m_iStakeLimit) {
+            return  false;
+        }
+        if(iIndex2 < 0 || iIndex2 >= m_iSegmentLimit) {
+            return false;
+        }
+        if(iIndex3 < 0 || iIndex3 >= m_iBitsLimit) {
             return false;
         }
         this.m_btStakes[iIndex1][iIndex2][iIndex3] = iNum;
@@ -187,18 +201,17 @@
     }
 
     /**
-     * Checks the outer length, the size of the first row and the size of that row's first element
-     * before copying all three levels.
+     * Checks the outer length, the size of every row and the size of every segment in every row
+     * against this object's sizes before copying all three levels, so any missing or wrongly sized
+     * part is rejected with false and leaves this object unchanged.
      */
     public boolean setStakes(byte[][][] btStakes) {
-        if(    btStakes.length != RaffleStakeTypeD.MAX_STAKES_PER_TICKET
-                || btStakes[0].length != RaffleStakeTypeD.MAX_STAKES_SEGMENT_D
-                || btStakes[0][0].length != RaffleStakeTypeD.MAX_BITS_D) {
-            return  false;
-        }
-        for(int i = 0; i < RaffleStakeTypeD.MAX_STAKES_PER_TICKET; i++) {
-            for(int j = 0; j < RaffleStakeTypeD.MAX_STAKES_SEGMENT_D; j++) {
-                for(int k = 0; k < RaffleStakeTypeD.MAX_BITS_D; k++) {
+        if(!hasStakesShape(btStakes)) {
+            return  false;
+        }
+        for(int i = 0; i < m_iStakeLimit; i++) {
+            for(int j = 0; j < m_iSegmentLimit; j++) {
+                for(int k = 0; k < m_iBitsLimit; k++) {
                     this.m_btStakes[i][j][k] = btStakes[i][j][k];
                 }
             }
@@ -206,4 +219,42 @@
         return true;
     }
 
+    /**
+     * True when btBetNum has this object's stake count of rows and every row is present and holds
+     * exactly this object's segment count.
+     */
+    private boolean hasBetNumShape(byte[][] btBetNum) {
+        if(btBetNum.length != m_iStakeLimit) {
+            return false;
+        }
+        for(int i = 0; i < m_iStakeLimit; i++) {
+            if(btBetNum[i] == null || btBetNum[i].length != m_iSegmentLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when btStakes has this object's stake count of rows, every row is present and holds this
+     * object's segment count, and every segment is present and holds exactly this object's ball
+     * limit.
+     */
+    private boolean hasStakesShape(byte[][][] btStakes) {
+        if(btStakes.length != m_iStakeLimit) {
+            return false;
+        }
+        for(int i = 0; i < m_iStakeLimit; i++) {
+            if(btStakes[i] == null || btStakes[i].length != m_iSegmentLimit) {
+                return false;
+            }
+            for(int j = 0; j < m_iSegmentLimit; j++) {
+                if(btStakes[i][j] == null || btStakes[i][j].length != m_iBitsLimit) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
